Storing a new family metadata list is meant to replace the old one completely. Today, if emptying the table fails, the failure is only logged and the new rows are still written on top of the old ones, so the list can end up mixing current and outdated families. When the old contents cannot be cleared, the stored list should stay as it was.

Replacing the list takes two steps: setMetadataTuples calls reset to empty the table, then opens it again and inserts the new tuples. The weak point is between the two. reset catches every Exception from table.open and table.reset, logs "Failed to reset family model metadata table" and returns normally. As it is void, its own comment admits that callers cannot tell whether the table was emptied. setMetadataTuples is such a caller, so it moves on to the inserts whatever happened, although the insert step only makes sense on an empty table.

Take a table holding (1, "Sedans") and (2, "Vans") and a new list with only (3, "Trucks"). If table.reset throws, the present code logs it and inserts anyway, so the table probably ends with all three rows, a list that was never valid at any moment. If the new list were (2, "Minivans"), the insert would meet an existing row with the same id, and what happens then depends on the storage layer. With the new lines, both cases stop after the failed clearing and the table keeps whatever that attempt left, normally the two original rows: outdated but consistent.

I want the outcome of the clearing to reach setMetadataTuples without altering what reset offers to others. The plugin calls reset directly as well as setFamilyMetadataList, so reset stays public and void, still logging and never throwing. The work moves into a private emptyTable that returns true after table.reset succeeds and false from the catch block, and reset simply delegates to it. Making reset itself return a boolean would compile for the plugin too, but it changes a public signature for the sake of one internal need.

Another option is to call table.reset inside the same open session as the inserts, so that one exception skips the rest. It is shorter, but it assumes the table accepts inserts straight after a reset without being reopened, and nothing here establishes that. The existing comment states that reset opens and closes the table itself and that it is opened again afterwards, so I keep that sequence and only put a check between the two steps. The failure is already logged inside emptyTable, so the early return needs no second message.

One difference can be noticed from outside: after a failed clearing the new list is not stored at all, where some of its rows might have got in before. An insert failure after a successful clearing is a separate matter and is still only logged. A test should use a table whose reset throws, and check that no bulk insert is attempted, that the earlier rows are still there and that no exception escapes. A second case should confirm that a normal replacement leaves just the new rows. The comments that describe emptying through reset have to follow the new path.

@@ -1,9 +1,9 @@
 /*
  * Stores the list of family id and name pairs in a local table and reads it back.
  * setFamilyMetadataList replaces the whole contents: it converts each metadata to a tuple, empties
- * the table through reset, then inserts all tuples in one bulk operation. Each public method opens
- * the table itself and closes it in a finally block. Storage errors are logged or printed, not
- * thrown.
+ * the table, then inserts all tuples in one bulk operation. If the table cannot be emptied nothing
+ * is inserted, so old and new rows are never mixed. Each operation opens the table itself and
+ * closes it in a finally block. Storage errors are logged or printed, not thrown.
  */
 package com.gallavio.client.source.family;
 
@@ -90,12 +90,24 @@
      * table was emptied.
      */
     public void reset() {
+        emptyTable();
+    }
+    
+    /**
+     * Removes all rows, opening and closing the table itself. A failure is logged and reported
+     * through the result.
+     *
+     * @return true if the table was emptied, false if an error occurred
+     */
+    private boolean emptyTable() {
         try {
             try {
                 table.open();
                 table.reset();
+                return true;
             } catch (Exception ex) {
                 Log.error(TAG_LOG, "Failed to reset family model metadata table", ex);
+                return false;
             }
         } finally {
             try {
@@ -108,10 +120,13 @@
     }
     
     private void setMetadataTuples(List<Tuple> tuples) {
-        // reset opens and closes the table itself, which is why the table is opened again below.
-        // If the inserts then fail, the error is only logged and the table keeps whatever reset
-        // left.
-        reset();
+        // Inserting after a failed clearing would mix the new rows with outdated ones, so the
+        // stored list is left alone in that case. The error is already logged by emptyTable.
+        if (!emptyTable()) {
+            return;
+        }
+        // emptyTable opens and closes the table itself, which is why the table is opened again
+        // below. If the inserts then fail, the error is only logged.
         
         try {
             try {
